Map and key images are saved with every package in the maps table, but nothing in MapsDAO hands them back, so a caller starting from the stored catalogue has packages and no pictures. Let callers read them with getMapImages(mapType) and getKeyImages(mapType): package code to image, in name order, with null meaning every type. Packages stored without the image are left out, and the result is empty rather than null when there are none. The package list should stop loading image text it does not return; its contents, order and null result stay as they are.

The table has an image and a key_image column, and insertMaps is documented as storing the packages with their images. The way back is missing. The only reader, getAvailableMapsForACertainType, returns a map of MapDownloadResource, and neither that nor deleteMaps gives a caller the image strings. They are written and then stay out of reach, so anyone who wants pictures for a stored catalogue has to get them from somewhere other than the database that already holds them.

The offline maps dialog shows why this matters. It passes mapImages and keyImages to insertMaps, and it also loads its resources with getAvailableMapsForACertainType(null). On the second path it gets packages only. It probably keeps the images some other way or fetches them again; how it should use the new readers is a separate step, and I leave the dialog alone here.

There is a related awkwardness in the listing. Both of its queries are SELECT *, so every row brings its image and key_image text into the cursor, although the method returns package objects and no images. I don't know how long those strings are in practice, but a cursor window has limited room, and pulling two unused text columns for a whole catalogue is waste in any case. Once the images have their own readers, the listing has no reason to touch them.

One option is to put the images on MapDownloadResource. I decide against it: that class belongs to another file, and the write side already treats images as two maps passed beside the package list. Returning Map<String, String> by code mirrors the shape insertMaps accepts, so what comes out can go straight back in. That is useful because insertMaps replaces rows of the same code, and a caller refreshing packages needs the current images in hand if it wants to keep them. Two named methods also beat one public method taking a column name, which would leak the schema to callers.

The two readers differ only in the column, so they share one private method. The choice between one type and every type is needed there as well as in the listing, and I don't want a third and fourth copy of the SQL string. I move that choice into a small helper that takes the columns and the type and calls SQLiteDatabase.query with a "type = ?" selection or none, ordered by name. The type still travels as a bound argument, as it does today. The listing names its five columns through a constant: code, name, type, skm_size and txg_size.

Take a table with two rows of type "country": DE, named Germany, with image "de.png" and no key image, and FR, named France, with image "fr.png" and key image "fr_key.png". Today getAvailableMapsForACertainType("country") runs SELECT * and yields FR then DE, with all seven columns in the cursor. Afterwards it yields the same two packages in the same order from a five-column cursor. getMapImages("country") gives FR to "fr.png" and then DE to "de.png", while getKeyImages("country") gives only FR to "fr_key.png".

That last result is deliberate. A package can be stored without an image, and mapping its code to null would force every caller to tell a missing entry from a null value. Leaving it out means get returns null either way, and iteration never meets a null. I state the storing side of this in the insertMaps comment too, so the two halves can be read together.

The empty case needs more thought, because the listing returns null when there are no packages. Callers may take that null as a sign that the catalogue has to be fetched, so it has to survive, and the return line stays untouched. For images the same signal would mislead: a full catalogue may simply have no key images. With the two rows above and a type of "city", the listing still gives null, and both image readers give an empty map. Each method's comment says which it does, since the difference is easy to trip over.

Tests should insert packages with partial image maps and check that both readers return exactly the entries supplied, in name order, for one type and for null. They should cover a package with neither image, an empty table, and a repeated insert of one code with a different image. For the listing, the test to keep is that contents, order and the null result match what it gives now. The table definition does not change, so existing databases need no upgrade, and images already saved become readable at once.

@@ -13,12 +13,16 @@
 import java.util.Map;
 
 /**
- * The "maps" table: one row per map package of the catalogue, keyed by its code.
+ * The "maps" table: one row per map package of the catalogue, keyed by its code. The images kept
+ * with a package are read separately from the package list.
  */
 public class MapsDAO {
 
     static final String CREATE_TABLE = "CREATE TABLE maps (code TEXT PRIMARY KEY, name TEXT, type TEXT, "
             + "skm_size INTEGER, txg_size INTEGER, image TEXT, key_image TEXT)";
+
+    /** The columns a MapDownloadResource is filled from; the image columns are left out. */
+    private static final String[] PACKAGE_COLUMNS = {"code", "name", "type", "skm_size", "txg_size"};
 
     private final SQLiteOpenHelper helper;
 
@@ -28,7 +32,8 @@
 
     /**
      * Stores the packages with their images in one transaction, replacing rows of the same code,
-     * and then clears "mapResourcesUpdateNeeded" since the stored list is fresh.
+     * and then clears "mapResourcesUpdateNeeded" since the stored list is fresh. Both image maps are
+     * keyed by package code; a package without an entry is stored without that image.
      */
     public void insertMaps(List<MapDownloadResource> maps, Map<String, String> mapImages, Map<String, String> keyImages, Context context) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -57,9 +62,7 @@
      * there are none, so callers know the catalogue has to be fetched.
      */
     public Map<String, MapDownloadResource> getAvailableMapsForACertainType(String mapType) {
-        Cursor cursor = mapType == null
-                ? helper.getReadableDatabase().rawQuery("SELECT * FROM maps ORDER BY name", null)
-                : helper.getReadableDatabase().rawQuery("SELECT * FROM maps WHERE type = ? ORDER BY name", new String[]{mapType});
+        Cursor cursor = queryByType(PACKAGE_COLUMNS, mapType);
         Map<String, MapDownloadResource> maps = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
@@ -77,6 +80,43 @@
         return maps.isEmpty() ? null : maps;
     }
 
+    /**
+     * Map images of one type, or of every type when mapType is null, by package code in name order.
+     * Packages stored without one are left out; the result is empty, never null, when there are none.
+     */
+    public Map<String, String> getMapImages(String mapType) {
+        return readImages("image", mapType);
+    }
+
+    /**
+     * Key images, selected and returned in the same way as {@link #getMapImages(String)}.
+     */
+    public Map<String, String> getKeyImages(String mapType) {
+        return readImages("key_image", mapType);
+    }
+
+    private Map<String, String> readImages(String imageColumn, String mapType) {
+        Cursor cursor = queryByType(new String[]{"code", imageColumn}, mapType);
+        Map<String, String> images = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String image = cursor.getString(cursor.getColumnIndexOrThrow(imageColumn));
+                if (image != null) {
+                    images.put(cursor.getString(cursor.getColumnIndexOrThrow("code")), image);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
+    }
+
+    private Cursor queryByType(String[] columns, String mapType) {
+        String selection = mapType == null ? null : "type = ?";
+        String[] selectionArgs = mapType == null ? null : new String[]{mapType};
+        return helper.getReadableDatabase().query("maps", columns, selection, selectionArgs, null, null, "name");
+    }
+
     public void deleteMaps() {
         helper.getWritableDatabase().delete("maps", null, null);
     }
